When the list handed to LazyListItemsBuilder is empty, it registers nothing at all, so the user sees a blank area and cannot tell "nothing here" from "still loading" or "broken". Callers that want a message there have to build it outside the lazy list, where it does not scroll or sit with the rest of the content. Let a caller optionally supply composable content that is shown as one item while the list is empty. Callers that supply nothing must keep compiling and get exactly what they get today, and non-empty lists must be unaffected.

The builder's job is to turn a stored list into lazy-list items, one per element, and the list's size is documented as setting the item count. That rule works well for any list with something in it. For an empty list it means a count of zero, so the scope receives no item to draw and the section simply vanishes. Nothing in the constructor lets a caller say what should stand in that spot instead.

A caller can work around this by checking the list before building the lazy content and drawing a message somewhere else. That splits one decision across two places, and a message drawn outside the lazy list does not scroll with neighbouring items. The builder already holds the list and the scope at the moment of registration, so it is the natural owner of the choice.

I want one optional piece of content, held in a new field called emptyContent. Its type is Function4, because that is the shape the scope's items call takes for item content: the item scope, the index, the composer and the change flags. Taking the same shape means I can hand it straight through, without a wrapper and without inventing a composable key for it. The caller is then responsible for supplying a proper composable lambda, which I state in the field's comment.

The check belongs at the top of invoke, before the switch on variant. The variant decides how elements are looked up and laid out, and an empty list has no elements, so the choice has no bearing on a placeholder. Putting the check inside each case would repeat the same condition for every variant and make it easy to miss one. One early return covers every variant, including whatever falls to the default.

I considered feeding the placeholder through ItemsIndexedContent4 by swapping in a one-element list. That would hand a fake element to code that expects real ones, along with the per-item state map and all the factories, and it would probably misbehave as soon as a cast or a lookup met the fake. A separate item that bypasses that composable is safer and says plainly what it is.

The same thinking applies to the content type. A ListGetter is built around the list, and asking it about index 0 of an empty list would probably fail. So the placeholder uses a small lambda that returns null for its content type. Nothing needs to be read from the list once it is known to be empty, and there is only one placeholder, so a finer type for reuse would buy very little.

For the key I pass null. A fixed key such as a constant string looks tempting, because it would separate the placeholder's identity from that of the first real element. But two of these builders could feed the same lazy list, and if both were empty they would register the same key twice, which lazy lists reject. A null key leaves identity to position and avoids that clash. The cost is that the placeholder and a later element may share a positional identity, which I accept for what is normally static content.

Compatibility drives the constructor. The current signature takes fifteen arguments with the variant byte at the end, and the comment above it tells callers to pass the variant last. I give the full constructor a sixteenth parameter just before that byte, so the advice remains true, and I keep the fifteen-argument form as an overload that passes null for the new content. The two differ in the number of arguments, so overload resolution has nothing to confuse, and existing calls compile as they stand.

Take an empty list, variant 0 and no placeholder supplied. Today the item count is 0 and the call returns Unit. Under the new lines emptyContent is null, the condition fails at its first half, and control goes on to the same switch, so the count is still 0. Now take the same empty list with a placeholder. The condition holds, items is called with a count of 1 and the supplied content, and Unit is returned before the switch is reached. With three elements and a placeholder, isEmpty is false, the switch runs and the count is 3.

The order of the two halves of the condition matters a little. Testing emptyContent first means that a caller using the existing constructor never triggers the extra isEmpty call, so nothing about its path through invoke shifts. The emptiness test runs each time invoke is called and is not stored at construction, so a list that is filled between building and registration is treated as filled. A list that changes after registration needs the scope to be built again, and that is probably already so for its size.

Two comments would become untrue if left alone. The class description promises one item per element of the stored list, and the comment on items says that its size sets the item count. Both need the exception for an empty list spelled out. The description should also make clear that the placeholder ignores the variant, since the rest of that paragraph talks about how the variant picks its bytes.

A test can use a recording LazyListScope and pin down four things. An empty list with content registers exactly one item, with the very content instance that was supplied, a null key and a content type of null for index 0. An empty list through the fifteen-argument constructor still registers zero items. A filled list with content supplied registers its own size and never the placeholder. Finally, the empty case should be repeated with several variant values, including one outside the labelled cases, to show that the variant makes no difference there.

@@ -1,6 +1,9 @@
 /*
  * Function1 that, given a LazyListScope, registers one lazy-list item for each element of the
- * stored list. Every captured factory, the key handler and the states pass unchanged into an
+ * stored list. If the list is empty and the caller supplied empty content, it registers a single
+ * item showing that content instead, whatever the variant is.
+ *
+ * Otherwise every captured factory, the key handler and the states pass unchanged into an
  * ItemsIndexedContent4 composable, together with a ListGetter that supplies each item's content
  * type. The variant byte only chooses the ListGetter selector and the layout byte. All other
  * arguments, and the composable key 2039820996, are the same in every case.
@@ -24,7 +27,8 @@
     // Picks the content-type lookup and the item layout used for the list.
     public final byte variant;
     /**
-     * Its size sets the item count, and the same list reference goes to both the ListGetter and
+     * Its size sets the item count, except that an empty list yields one item when
+     * {@link #emptyContent} is set. The same list reference goes to both the ListGetter and
      * the item content.
      */
     public final List items;
@@ -57,6 +61,12 @@
     public final MutableIntState intState;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Composable item content shown as the only item while the list is empty, or null to register
+     * nothing in that case. It is handed to the scope as is, so it must be a composable lambda
+     * taking the item scope, the index (always 0), the composer and the change flags.
+     */
+    public final Function4 emptyContent;
 
     /**
      * The variant comes last in the parameter list but is the first field set; callers must pass
@@ -66,7 +76,7 @@
                                 Function0 secondFactory, Function0 thirdFactory, Function0 fourthFactory,
                                 Function0 fifthFactory, Function0 sixthFactory, Function0 seventhFactory,
                                 Function3 keyEventHandler, MutableIntState intState, MutableState firstState,
-                                MutableState secondState, byte b) {
+                                MutableState secondState, Function4 emptyContent, byte b) {
         this.variant = b;
         this.items = items;
         this.flag = flag;
@@ -82,6 +92,21 @@
         this.intState = intState;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Same as the full constructor but without empty content: an empty list registers no items.
+     * The variant comes last here too.
+     */
+    public LazyListItemsBuilder(List items, boolean flag, Map itemStates, Function0 firstFactory,
+                                Function0 secondFactory, Function0 thirdFactory, Function0 fourthFactory,
+                                Function0 fifthFactory, Function0 sixthFactory, Function0 seventhFactory,
+                                Function3 keyEventHandler, MutableIntState intState, MutableState firstState,
+                                MutableState secondState, byte b) {
+        this(items, flag, itemStates, firstFactory, secondFactory, thirdFactory, fourthFactory,
+                fifthFactory, sixthFactory, seventhFactory, keyEventHandler, intState, firstState,
+                secondState, null, b);
     }
 
 
@@ -89,6 +114,14 @@
     public final Object invoke(Object obj) {
         // Every branch returns Unit after registering items; the work is done through scope.items.
         Unit unitValue = Unit.INSTANCE;
+        // The placeholder does not depend on the variant, so it is handled before the switch.
+        if (this.emptyContent != null && this.items.isEmpty()) {
+            LazyListScope scope = (LazyListScope) obj;
+            // The key stays null: a fixed key would clash if two empty builders fed the same lazy
+            // list. There is no element to take a content type from, so that is null as well.
+            scope.items(1, null, index -> null, this.emptyContent);
+            return unitValue;
+        }
         // Each case pairs a content-type lookup with an ItemsIndexedContent4 layout byte. Neither
         // byte matches the case label: case 2 uses resolver 9 with layout 4, and case 4 uses
         // resolver 1 with layout 3. Keep each pair together when editing. Every case uses
